When the history is reloaded while rows from an earlier load are still on screen, the row list behind setdata is emptied before the new reply arrives. The old rows stay visible, so tapping one during the reload, after a server error, or after an empty reply crashes the screen instead of opening its details. The rows on screen and the data behind them should always stay in step.

Today refreshData assigns a fresh empty list to mGridData before it sends the request, and parseResult appends each parsed Recharge row to that field. The adapter, though, is only replaced inside parseResult once rows exist. Between the reset and the reply, the GridView still shows the previous adapter's rows while mGridData is empty. ListViewAdapterAffiliateHistory calls setdata(position) on a row tap, and setdata reads mGridData.get(i), so any tap in that window throws IndexOutOfBoundsException. The window does not always close, either. The onError path only shows a toast and hides the spinner. The empty-reply path shows tvNoData but leaves listView visible with the stale adapter. refreshData is public and the field's own comment talks about each call, so a second call while rows are showing is an expected case.

Take an example. A first load gave three rows, then a refresh gets a server error. Under the present lines mGridData is empty, the three rows remain visible, and tapping the second one calls get(1) on an empty list and crashes. Under the new lines mGridData still holds the three rows that the visible adapter was built from, so the tap opens that order's details. With an empty reply, the present code shows the no-data text on top of the old rows. The new code sets mGridData to an empty list and hides listView, so no stale row can be tapped.

I could instead clear the adapter at the start of refreshData. That would blank the list during every reload and throw away good rows on a transient server error. Instead I make the swap atomic. parseResult collects rows into a local list and assigns it to mGridData only after the loop has finished, just before the branch that either hides the list or builds the new adapter from the same list. If parsing throws part-way, the existing catch hides listView and shows tvNoData. mGridData then keeps the list that the old, now hidden, adapter still references, so the pair stays consistent. The existing comment that a reply with no Recharge elements leaves mGridData empty is still true, because the empty local list is what gets assigned.

Several comments have to follow. The class header says refreshData clears mGridData, and the field comment says each call replaces it with an empty list. The comment on the removed reset line and the one describing the empty-body branch also change. The initial null value of mGridData before the first reply is harmless, because no adapter exists yet and setdata cannot be reached.

A test should load three rows, call refreshData again, and then deliver three cases: an error, an empty body, and malformed XML. After each one it should check that either the list view is hidden or setdata(0..2) still opens the matching item.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's affiliate cashback orders and lets the user open one in detail.
  * onCreate binds the views and calls refreshData, which builds the history URL from the stored
- * Username and Password, clears mGridData and sends the request through WebService. Its callback
+ * Username and Password and sends the request through WebService. Its callback
  * hands non-empty XML to parseResult, which turns each Recharge element into a GridItem and
  * attaches a ListViewAdapterAffiliateHistory. setdata copies one row's fields into an Intent for
  * AffiliateDetails. A second flow runs showCustomDialogConfirm, then mobile_recharge2, then
@@ -64,8 +64,10 @@
     GridView listView;
 
     /**
-     * Rows in server order. Each refreshData call replaces this with a new empty list, and only
-     * parseResult fills it, so the indexes setdata uses match the adapter rows built from it.
+     * Rows in server order, always the list the current adapter was built from. parseResult
+     * swaps in a fully parsed list together with a new adapter, and an empty reply replaces it
+     * with an empty list while hiding the list view, so the indexes setdata uses match the rows
+     * on screen even while a refresh is running or after it fails.
      */
     ArrayList<GridItem> mGridData;
     ListViewAdapterAffiliateHistory listViewAdapter;
@@ -120,18 +122,19 @@
             // Both credentials are URL-encoded as UTF-8, so characters such as & or spaces cannot
             // break the query string.
             String FEED_URL = clsVariables.DomailUrl(getApplicationContext())+"getaffiliatehistory.aspx?UserName="+ URLEncoder.encode(SharedPrefs.getString("Username", null) , "UTF-8") +"&Password="+ URLEncoder.encode(SharedPrefs.getString("Password", null) , "UTF-8");
-            // Reset before the request so parseResult appends to a fresh list rather than to rows
-            // from an earlier load.
-            mGridData = new ArrayList<>();
+            // mGridData is left alone until a reply arrives, so rows still on screen from an
+            // earlier load keep opening the right details while this request runs or if it fails.
             new WebService(this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-                    // An empty body is treated as no history: the no-data text shows, the spinner
-                    // hides and parseResult is skipped.
+                    // An empty body is treated as no history: the rows are cleared, the list
+                    // hides, the no-data text shows, the spinner hides and parseResult is skipped.
                     if(!responseData.equalsIgnoreCase("")) {
                         parseResult(responseData);
                     }else{
+                        mGridData = new ArrayList<>();
                         tvNoData.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -172,6 +175,7 @@
             Document doc = db.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
             doc.getDocumentElement().normalize();
             NodeList listOfPersons = doc.getElementsByTagName("Recharge");
+            ArrayList<GridItem> items = new ArrayList<>();
             if (listOfPersons.getLength() > 0) {
 
                 for (int s1 = 0; s1 < listOfPersons.getLength(); s1++) {
@@ -199,10 +203,13 @@
                         item.setStatus(Status);
                         item.setCashbackAmount(CashbackAmount);
 
-                        mGridData.add(item);
+                        items.add(item);
                     }
                 }
             }
+            // Swapped in only after every row has parsed, so a reply that fails part-way leaves
+            // the earlier list paired with the adapter built from it.
+            mGridData = items;
             if(mGridData.size()==0){
                 tvNoData.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
